The hint popup card can only appear in the vertical middle of the screen, stretched across its full width with no gap at the sides. That covers whatever the hint is about. A screen that creates the popup should be able to place the card at the top or bottom instead, and keep it a chosen distance from the screen edges. Existing popups must look exactly as they do now.

The card's placement is decided in a single expression, `FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)`. All three arguments are fixed, and `PopupUi` has no constructor parameters, so whoever creates it has no say in where the card lands. The expression also sets no margins, so the card reaches both sides of the frame. A hint about something in the middle of the screen therefore hides its own subject.

I want placement to be chosen when the component is constructed, because `createView` builds the layout params once and the position belongs to the screen that uses the popup. It does not belong to the text that `bindPopup` copies in. A caller could instead overwrite `tvText.layoutParams` after `createView`, but then every screen would have to repeat the width, height and gravity rules. A raw gravity `Int` would also work, yet it would accept values such as `Gravity.START`, which say nothing about vertical placement. A small enum with top, center and bottom allows only the three placements that make sense, and each entry carries its own gravity.

Position alone is not enough. With `Gravity.TOP` and no margins, the rounded card would sit flush against the top of the frame. So I pair the position with one margin in dp, applied to all four sides. A single value covers both the side gap and the top or bottom gap. On a frame 1080 px wide at density 3, the present code gives a card 1080 px wide, centered vertically. With `CardPosition.TOP` and a margin of 16, `dip` yields 48 px, so the card is 984 px wide and starts 48 px below the top of the frame. With `CardPosition.BOTTOM` and the same margin, it ends 48 px above the bottom.

The defaults have to reproduce the present layout. The loading component mounts `PopupUi()` with no arguments, and that call still compiles because both parameters have defaults. It gets `CardPosition.CENTER`, whose gravity is `Gravity.CENTER`, and a margin of 0, which `setMargins` applies as four zeros. A nonzero margin with the center position keeps the card centered, since the top and bottom margins are equal and cancel out. I do not reject negative margins: `setMargins` accepts them, and they would simply push the card past the frame.

Two comments need care, because the header calls the text view centered and the one above the layout params says that `Gravity.CENTER` centers it. Both would be wrong for a top or bottom card, so they should describe the choice and its default. A test should build the view with no arguments and check that the layout params of `tvText` have `Gravity.CENTER` and zero margins. It should then check the gravity for top and bottom, and that a margin given in dp arrives in pixels on all four sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the hint popup view with Anko: a full-size frame holding one centered text view drawn on
- * a rounded card with a left-to-right two-color gradient. createView must run first, because it is
+ * Builds the hint popup view with Anko: a full-size frame holding one text view, which is centered
+ * unless another CardPosition is given. The text view is drawn on a rounded card with a
+ * left-to-right two-color gradient. createView must run first, because it is
  * what assigns root and tvText. bindPopup then only copies the popup's text into tvText, and
  * calling it earlier throws on the uninitialized lateinit property.
  */
@@ -27,7 +28,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class PopupUi : AnkoComponent<Context> {
+/**
+ * @param position where the card sits vertically inside the full-size frame.
+ * @param edgeMarginDp gap in dp kept between the card and every edge of the frame, 0 for none.
+ */
+class PopupUi(
+    private val position: CardPosition = CardPosition.CENTER,
+    private val edgeMarginDp: Int = 0
+) : AnkoComponent<Context> {
+
+    enum class CardPosition(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     lateinit var root: View
     lateinit var tvText: TextView
 
@@ -72,9 +87,14 @@
 
                 tvText = this
 
-                // Fills the frame's width but wraps its height, and the Gravity.CENTER here
-                // centers the card vertically inside the full-size frame.
-                layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+                // Fills the frame's width, less the edge margins, but wraps its height. The
+                // gravity of the chosen position places the card inside the full-size frame.
+                val edgeMargin = dip(edgeMarginDp)
+                layoutParams = FrameLayout.LayoutParams(
+                    matchParent, wrapContent, position.gravity
+                ).apply {
+                    setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
+                }
             }
         }
         // Stores the built tree in root and returns it as the result of createView.
